A user who asks for the letter list while logged out is sent to the login screen, and the request is then forgotten. After logging in they land back where they started and have to open the list a second time, which looks as if the first tap did nothing.

When the list is requested from an activity, a successful login should lead straight on to the store choice once that activity is back in front. Backing out of login must not bring the login screen up again, and repeated taps must not open several store pickers.

When `isUserLogin()` is false, the present code builds an `Intent` for `LoginActivity`, starts it and is done. Nothing records that the user wanted the letter list. The comment above the login check says so openly: nothing else happens in this call, and the user must open the list again after logging in. The cause is simply that the request lives only as long as the method call, while login takes place on another screen and finishes much later.

So something has to outlive the call and notice when login is over. Starting `LoginActivity` for a result is the obvious candidate, but the result would go to the calling activity, so every caller would need its own handling, and I would be relying on a result code that I would first have to check. The platform's `Application.ActivityLifecycleCallbacks` lets this class watch for the caller's return by itself. The public method keeps its signature and callers change nothing.

The signal I want is the calling activity resuming after another screen has been in front. A resume of the caller alone is not enough: if the list is requested from `onCreate`, the caller's own first resume arrives before the login screen appears, and treating that as the return would drop the request too early. I therefore keep a `covered` flag that turns true when any other activity resumes, and I act on the caller's resume only once it is set. Listening for the caller's pause would be weaker, because a request made while the caller is already paused would miss that event.

On that return I stop listening first and then ask `isUserLogin()`. If it is true, `viewActivity` runs again from the top with the same activity, so the network is checked afresh before the picker opens, which matters because login may have taken minutes. If it is false, nothing happens. Calling `viewActivity` without that check would send someone who backed out of login straight to the login screen again, and they could never get away from it.

Take an activity A whose user is logged out and taps the entry. Today `LoginActivity` opens, the user logs in, A resumes and stays as it was. With the new code the listener is registered just before the login screen starts. The login screen's resume sets `covered`, and A's resume then finds `isUserLogin()` true and continues to the store choice. If the user presses back instead, A's resume finds it false, the listener is gone, and A simply shows, exactly as it does now.

Two quick taps can probably start two login screens already, and with one listener per tap the user would then get two pickers. I keep the current listener in a static field and unregister the old one before registering the next, so the latest request wins. The field is static because callers may well create a new `StartUserLetterListActivity` for each tap, and an instance field would not see the earlier listener.

The listener holds a reference to the calling activity, so it must not outlive it. It unregisters and clears the field when the caller resumes after being covered, and also when the caller is destroyed. One consequence is that an activity recreated while login is open, for instance by a rotation, loses the request and the user has to tap again. That is no worse than today, and I prefer it to carrying the request over to a new instance.

A context that is not itself an activity has no resume to wait for, so that case keeps the present behaviour: the login screen is started and the list has to be opened again. The two comments describing the login path become incomplete or false with this change, so both need new wording. Two things still have to be checked: that the login state is already set when `LoginActivity` finishes, which is probably so, and that the minimum platform level is at least 14, where these callbacks first appear.

A test should pin down that a login followed by the caller's resume opens the picker once, and that returning without a login starts neither the picker nor a second login screen. It should also cover a request made in `onCreate`, where the first resume must leave the listener in place, two requests before login yielding one picker, and a destroyed caller leaving nothing registered.

@@ -2,12 +2,16 @@
  * Opens the user letter list for a store the user picks. It checks the network first, then login,
  * then gets a store-picker implementation from ImplerControl and starts it. The picked store's app
  * id and store id open UserLetterListActivity, and each failure path ends with a toast or the
- * login screen.
+ * login screen. When an activity asks for the list, the request goes on by itself once the user
+ * has logged in and is back in that activity.
  */
 package com.jh.supervisecom.BrateBex;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -22,6 +26,55 @@
 
 public class StartUserLetterListActivity {
 
+	// The one request that waits for a login, or null. A newer request replaces it.
+	private static Application.ActivityLifecycleCallbacks waitingForLogin;
+
+	// Opens the list once the caller is in front again after the login screen. The wait ends
+	// there either way, so a user who backs out of the login is not asked again.
+	private void continueAfterLogin(final Activity caller) {
+		final Application application = caller.getApplication();
+		if (waitingForLogin != null) {
+			application.unregisterActivityLifecycleCallbacks(waitingForLogin);
+		}
+		waitingForLogin = new Application.ActivityLifecycleCallbacks() {
+			// True once another screen has been in front of the caller.
+			private boolean covered = false;
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != caller) {
+					covered = true;
+				} else if (covered) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					waitingForLogin = null;
+					if (ILoginService.getIntance().isUserLogin()) {
+						viewActivity(caller);
+					}
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == caller) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					waitingForLogin = null;
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		};
+		application.registerActivityLifecycleCallbacks(waitingForLogin);
+	}
+
 	public void viewActivity(final Context context) {
 
 		if (!NetStatus.hasNet(context)) {// 验网
@@ -30,8 +83,8 @@
 			return;
 		}
 
-		// A user who is not logged in is sent to LoginActivity, and nothing else happens in this
-		// call, so the user must open the list again after logging in.
+		// A user who is not logged in is sent to LoginActivity. When context is an activity, the
+		// request goes on after the login, otherwise the user must open the list again.
 		if (ILoginService.getIntance().isUserLogin()) {
 			ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl
 					.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,
@@ -68,6 +121,9 @@
 				Toast.makeText(context, "未开通此业务", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			if (context instanceof Activity) {
+				continueAfterLogin((Activity) context);
+			}
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 		}
